The return-progress timeline turns each log type code into its Chinese status text, such as 退款成功 for "refunded", but that wording lives only inside the row binding. Any other screen that wants to show the same status, for example a summary of the request's current state above the timeline, has to copy the eight codes and their labels, and the copies will drift apart. The code-to-label mapping should be something other code can ask for directly, with exactly the current results. That includes a blank label for empty or unknown codes, and the timeline rows should look the same as today.

Today bindData builds the label in place. It starts from an empty string and checks the code with TextUtils.isEmpty. Only when the code is non-empty does it switch over it, with one case per type: apply, accept, reject, cancel, delivery, refund, refunded and refundFailed. The result goes straight into tv_details_rgprogress. Nothing outside that method can reach the mapping. It is a local variable inside a row-binding callback that needs a holder and a position, so it is useless to anything that just has a type code in hand.

Progress screens tend to show a headline status as well as the history. The activity that owns this adapter creates it with a null list and fills it later. That is exactly the kind of place that would want the latest entry's label without going through the RecyclerView. As things stand it would have to repeat the switch. The mapping is the domain knowledge of this adapter: which server codes exist and how they read to the user. So this class is the natural owner of a shared lookup.

I want a public static method that takes a type code and returns its label. Static, because callers should not need an adapter instance, and the mapping has no per-instance state. I also want to replace the switch with a lookup table. The switch works, but as a table of codes it is awkward: each entry costs three lines including its break statement, and the accept case already has a misindented break. A static final Map filled once in a static initializer, wrapped with Collections.unmodifiableMap so nobody can change it through a shared reference, states the same table in eight readable lines. The method consults it.

I considered keeping the switch and moving it into the new method. That also works and would be the smallest move. But then the table stays buried in control flow, and the next code added means another case with its own break. With a map, adding a code is one put call. I also considered leaving the label logic in bindData and adding a separate copy for outside use, but that recreates the drift problem inside a single file.

Behaviour has to be identical. The current rules are that an empty or null code gives "", an unknown code gives "" (the initial value of type survives because no case matches), and each known code gives its label. The new method keeps the TextUtils.isEmpty guard and returns "" early. For non-empty codes it looks the code up and returns "" when the map has no entry. The null guard matters less now, because HashMap.get(null) simply returns null, unlike a switch on a null string. Keeping the isEmpty check still makes the empty-string case explicit and mirrors the existing comment. The comment about empty or unrecognised codes moves to the method's doc, where it describes the method's contract, since bindData no longer holds that logic.

Two examples. For a log whose type is "refunded", the present code takes the refunded case and sets 退款成功. The new code finds "refunded" in the map and also sets 退款成功. For a type of "shipped", which is not one of the eight codes, the present switch matches nothing and the TextView receives "". The new lookup returns null from the map, the method turns that into "", and the TextView again receives "". A null or empty type gives "" in both versions without touching the map.

The rest of bindData stays as it is: the line visibility on the last row, the date formatting through StringUtils.DateFormat, and the position-0 highlight with colorTheme versus color_999999. The file header comment says each row gets a label for its type code. That remains true, so it needs no change. The constructor and the class signature are unchanged, so the activity's new RgProgressListAdapter(mContext, null) compiles and behaves as before. The new imports are Collections, HashMap and Map from java.util, next to the existing List import.

A unit test should pin the contract of the static method on its own, since it no longer needs a view. It should check that each of the eight codes returns its exact label, with "refundFailed" kept in its mixed case. It should check that "", null and an unknown code such as "shipped" all return "", never null. A case-variant like "Refunded" should also return "", matching today's case-sensitive switch. A test binding a row should confirm tv_details_rgprogress still shows the same text, though that follows directly once the method is correct.

One edge is the order of static initialization. The map is a static final field assigned in a static block that comes before any method that reads it. The class is initialized before the first static call or instance creation, so the method never sees an unset map. Returning "" rather than null for unknown codes also keeps future callers from having to null-check before setting text, just as the row binding never had to.

@@ -15,12 +15,43 @@
 import com.obvanor.showmestore.net.data.LogsData;
 import com.obvanor.showmestore.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RgProgressListAdapter extends BaseRecyclerAdapter<LogsData> {
 
+  // Display labels for the return request log type codes, keyed by the code as it arrives.
+  private static final Map<String, String> TYPE_LABELS;
+
+  static {
+    Map<String, String> labels = new HashMap<>();
+    labels.put("apply", "申请退货");
+    labels.put("accept", "同意退货");
+    labels.put("reject", "拒绝退货");
+    labels.put("cancel", "用户取消退货");
+    labels.put("delivery", "上门取货");
+    labels.put("refund", "退款中");
+    labels.put("refunded", "退款成功");
+    labels.put("refundFailed", "退款失败");
+    TYPE_LABELS = Collections.unmodifiableMap(labels);
+  }
+
   public RgProgressListAdapter(Context ctx, List<LogsData> list) {
     super(ctx, R.layout.item_rgprogress_list, list);
+  }
+
+  /**
+   * Returns the display label for a return request log type code. An empty or unrecognised code
+   * gives an empty string, while "refunded", for example, gives 退款成功.
+   */
+  public static String getTypeLabel(String typeCode) {
+    if (TextUtils.isEmpty(typeCode)) {
+      return "";
+    }
+    String label = TYPE_LABELS.get(typeCode);
+    return label == null ? "" : label;
   }
 
   @Override public void bindData(RecyclerViewHolder holder, LogsData item, int position) {
@@ -32,39 +63,7 @@
       holder.getView(R.id.view_line_rgprogress).setVisibility(View.VISIBLE);
     }
 
-    // An empty or unrecognised type code leaves the label blank, while "refunded", for example,
-    // shows 退款成功.
-    String type = "";
-    if (!TextUtils.isEmpty(item.getType())) {
-      switch (item.getType()) {
-        case "apply":
-          type = "申请退货";
-          break;
-        case "accept":
-          type = "同意退货";
-        break;
-        case "reject":
-          type = "拒绝退货";
-          break;
-        case "cancel":
-          type = "用户取消退货";
-          break;
-        case "delivery":
-          type = "上门取货";
-          break;
-        case "refund":
-          type = "退款中";
-          break;
-        case "refunded":
-          type = "退款成功";
-          break;
-        case "refundFailed":
-          type = "退款失败";
-          break;
-      }
-    }
-
-    holder.setTextViewText(R.id.tv_details_rgprogress, type);
+    holder.setTextViewText(R.id.tv_details_rgprogress, getTypeLabel(item.getType()));
 
     String time = StringUtils.DateFormat(item.getCreatedDate());
     holder.setTextViewText(R.id.tv_time_rgprogress, time);
